The luminance source always hands ZXing the camera frame exactly as stored. Frames from a front-facing or otherwise mirrored camera therefore reach the decoder left-to-right reversed, and mirrored codes such as QR codes then fail to decode.

Callers need a way to ask for the crop to be read horizontally flipped. This must not rewrite or otherwise touch the frame array they pass in, which the class keeps by reference. Row reads, the full matrix and the debug bitmap must all agree on the flipped view. Existing callers that pass no such choice must behave exactly as today.

Today the class stores the caller's frame array by reference, plus the frame size and the crop origin. Every read copies bytes straight out of the crop rectangle in frame order. getRow does one System.arraycopy of width bytes from (y + top) * dataWidth + left. getMatrix either returns the backing array, does one block copy, or copies row by row. toBitmap walks the crop with dataOffset and colOffset. Nothing anywhere can present a row right to left. A mirrored preview frame therefore reaches the decoder mirrored, and the only workaround a caller has is to reverse the frame buffer before building the source.

One obvious fix is to reverse the data array in place inside the constructor. I don't want that. The comment on the constructor says the array is kept by reference and later changes show up in every read. The camera code probably reuses that buffer for preview or for the next frame, so flipping it in place would mutate caller-owned memory as a side effect of building a decoding source. I would rather keep a boolean reverseHorizontal field and honour it at read time in the three places that read pixels.

The existing seven-argument constructor stays and delegates to a new eight-argument one with false. Every current call site then compiles and behaves as before. The bounds check stays in the new constructor unchanged, still checking only the right and bottom edges. I also add a small isReverseHorizontal getter so code that receives a source can tell which view it is looking at.

I need to settle what the crop means when mirroring is on. I define it in frame coordinates: the rectangle is still left..left+width-1 of the stored frame, and each of its rows is read from its right end. So column 0 of output row y is the frame byte at (y + top) * dataWidth + left + width - 1. For a centred scan window this equals "mirror the frame, then crop". For an off-centre window it is the plain reading that needs no extra arithmetic on left. I document this on the constructor so nobody has to guess.

For getRow, the mirrored branch goes through a private static copyReversedRow helper. It writes dest[destOffset + i] = src[srcOffset + length - 1 - i] for i from 0 to length - 1. The unmirrored branch keeps the System.arraycopy untouched. The behaviour of reusing a longer row buffer and writing only its first width bytes carries over to the mirrored path, because the helper writes exactly width bytes starting at index 0.

getMatrix needs the most care, because both of its shortcuts assume frame order. The full-frame shortcut returns this.data itself. For a mirrored source that would hand back unflipped bytes, so that shortcut is guarded with !reverseHorizontal and a mirrored source always gets a fresh array. The comment there needs updating to say so. The single block copy for full-width crops relies on rows lying back to back in the same order, which is also false once each row is reversed. It gets the same guard and a comment note. The row loop then calls copyReversedRow or System.arraycopy per row, advancing inputOffset by dataWidth as before.

In toBitmap I compute a column index, width - 1 - colOffset when mirrored and colOffset otherwise. I read localData[dataOffset + column]. The grey conversion with & 0xFF and the 65793 multiply stay as they are, and pixels are still written at pixelOffset + colOffset. The bitmap therefore shows exactly what getRow and getMatrix report.

Take a crop with left 20, top 10 and width 4 on a 640-wide frame, where row 0 of the crop holds the bytes 10, 20, 30, 40 at frame offsets 6420 to 6423. Today getRow(0, null) returns [10, 20, 30, 40]. With reverseHorizontal true it returns [40, 30, 20, 10]: offset is 6420, and the helper reads 6423 down to 6420. Now take a full 640 by 480 crop. Today getMatrix returns the frame array itself. Mirrored, it returns a new 307200-byte array whose byte 0 is data[639] and byte 640 is data[1279]. The caller's array is left untouched.

There are a few edge cases. A width-1 crop reverses to itself, and the helper handles it trivially. A mirrored full-frame getMatrix now costs an allocation and a byte-wise copy where the unmirrored path costs nothing. That is unavoidable without mutating the caller's buffer, and unmirrored sources keep every shortcut. isCropSupported still returns true and crop() is not overridden here, so cropping behaviour is whatever it was before. I leave that alone rather than widen this change.

Tests should pin a few things. The seven-argument constructor gives byte-for-byte the same getRow, getMatrix and bitmap output as now, including getMatrix returning the very same array for a full-frame crop. For a mirrored source, getRow and each row of getMatrix are the exact reverse of the unmirrored rows, for a narrow crop, a full-width crop and a full-frame crop. Those are the three getMatrix branches. A test should confirm the input array is unchanged after every mirrored read. Another should check that a reused longer row buffer keeps its bytes past width. The last should check that toBitmap pixel (0, y) carries the grey of the rightmost crop byte in that row.

@@ -16,9 +16,20 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
     
     public PlanarYuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
             int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, but when reverseHorizontal is true every row of the
+     * crop is read right to left, as needed for mirrored camera frames. The crop rectangle is still
+     * given in frame coordinates, and the frame array itself is never modified.
+     */
+    public PlanarYuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+            int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
         // Only the right and bottom edges are checked: left 100 with width 600 on a 640-wide frame
         // is rejected, since 700 > 640.
@@ -32,6 +43,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
     
     public final Bitmap toBitmap() {
@@ -45,8 +57,11 @@
         for (int rowOffset = 0; rowOffset < height; rowOffset++) {
             int pixelOffset = rowOffset * width;
             for (int colOffset = 0; colOffset < width; colOffset++) {
+                // A mirrored source reads each crop row from its right end: column 0 takes the byte
+                // at dataOffset + width - 1.
+                int column = this.reverseHorizontal ? (width - 1 - colOffset) : colOffset;
                 // The & 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 (white).
-                int grey = localData[(dataOffset + colOffset)] & 0xFF;
+                int grey = localData[(dataOffset + column)] & 0xFF;
                 // 65793 = 0x010101: copies the grey value into R, G and B
                 pixels[(pixelOffset + colOffset)] = (0xFF000000 | grey * 65793);
             }
@@ -63,26 +78,30 @@
         int rowOffset = 0;
         int width = getWidth();
         int height = getHeight();
-        // A crop that covers the whole frame returns the backing array itself, so writes to the
-        // result change the frame.
-        if ((width == this.dataWidth) && (height == this.dataHeight)) {
+        // An unmirrored crop that covers the whole frame returns the backing array itself, so
+        // writes to the result change the frame. A mirrored source always gets a fresh array.
+        if (!this.reverseHorizontal && (width == this.dataWidth) && (height == this.dataHeight)) {
             return this.data;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = this.top * this.dataWidth + this.left;
         // Full-width rows lie back to back, so a single copy of width*height bytes from the crop
-        // start is enough.
-        if (width == this.dataWidth) {
+        // start is enough. Mirrored rows cannot take this shortcut.
+        if (!this.reverseHorizontal && (width == this.dataWidth)) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
             return matrix;
         }
         byte[] yuv = this.data;
-        // Narrower crops are copied one row at a time, skipping dataWidth bytes in the source per
-        // output row.
+        // Narrower crops, and every mirrored crop, are copied one row at a time, skipping dataWidth
+        // bytes in the source per output row.
         for (rowOffset = 0; rowOffset < height; rowOffset++) {
             int outputOffset = rowOffset * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if (this.reverseHorizontal) {
+                copyReversedRow(yuv, inputOffset, matrix, outputOffset, width);
+            } else {
+                System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            }
             inputOffset += this.dataWidth;
         }
         return matrix;
@@ -102,8 +121,26 @@
         }
         // With y 5, top 10, dataWidth 640 and left 20, the offset is (5+10)*640+20 = 9620.
         int offset = (y + this.top) * this.dataWidth + this.left;
-        System.arraycopy(this.data, offset, row, 0, width);
+        if (this.reverseHorizontal) {
+            copyReversedRow(this.data, offset, row, 0, width);
+        } else {
+            System.arraycopy(this.data, offset, row, 0, width);
+        }
         return row;
+    }
+    
+    public final boolean isReverseHorizontal() {
+        return this.reverseHorizontal;
+    }
+    
+    // Writes length bytes to dest from destOffset on, taking them from src in reverse order, so
+    // dest[destOffset] gets src[srcOffset + length - 1].
+    private static void copyReversedRow(byte[] src, int srcOffset, byte[] dest,
+            int destOffset, int length) {
+        int last = srcOffset + length - 1;
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = src[last - i];
+        }
     }
     
     @Override
